The return-flight results list always shows every row it is given, in the order it was given. Travellers cannot narrow a long result to trips with few stops, refundable fares or certain airlines, nor see the cheapest or most direct trips first.

Let the screen ask the adapter for this through `showRows`, with stop and airline conditions applying to both legs. It should report how many rows remain, and calling it without arguments should restore the full list. `availableAirlines` should supply the names to choose from. Screens that use neither must behave as they do today.

The adapter has no notion of a view on its data. `getItemCount` returns `rowList.size` and `onBindViewHolder` reads `rowList[position]`, so what is on screen is exactly the list from the constructor, in its order. A screen that wants fewer rows or another order has to prepare a different list and most likely build a new adapter around it.

The need is specific to this list because one `RowGds` is a whole round trip. `onBindViewHolder` hands `gds.oB` and `gds.iB` to the same holder, and the traveller accepts or rejects both together. A condition such as "non-stop" therefore only makes sense if it is checked against the outbound and the inbound leg. That rule belongs next to the code that treats the two legs as one item, rather than in each screen.

I keep `rowList` untouched and add a second reference, `shownRows`, which both `getItemCount` and `onBindViewHolder` read. These two must change together: if the count came from one list and the lookup from the other, a narrowed result would either show wrong rows or index past the end. With a single reference they cannot disagree.

`shownRows` starts as `rowList` itself and not as a copy. A caller could hold a mutable list, add to it and notify the adapter, and today that works because the adapter reads the caller's list directly. Starting from the same reference preserves this. `showRows` without arguments also goes back to that reference, because neither the filter nor the sort runs then. A narrowed or sorted result is a copy, so a caller who alters the list afterwards has to call `showRows` again, and the class comment says so.

I consider passing the conditions through the constructor, but that is worse in two ways. They change while the screen is open, and constructor values would again mean a new adapter for each choice. The constructor also ends in the function parameter `callBackGds`, so another parameter behind it could take over a lambda written after the parentheses. `TravelGdsReturnFlightListFragment` builds the adapter with `tokenId`, `traceId`, `rowList`, `mContext` and a lambda, and it keeps compiling because the constructor stays as it is.

Every call to `showRows` starts from the full `rowList` and not from the previous result. Otherwise, relaxing a condition could never bring rows back, and the outcome would depend on the order in which the traveller touched the controls. The conditions are combined with "and", and each has a default that switches it off.

For an example, take three rows. A has 0 stops out and 2 back, a fare of 8200.0, and is not refundable. B has 0 and 0 stops, a fare of 11500.0, and is refundable. C has 1 and 0 stops, a fare of 9400.0, and is refundable. Under the present lines the count is 3, and positions 0, 1 and 2 give A, B and C, whatever the traveller prefers.

Under the new lines, `showRows(maxStops = 0)` leaves only B and returns 1. A drops out although its outbound leg is direct, because its inbound leg has 2 stops. `showRows(refundableOnly = true, order = RowOrder.LOWEST_FARE)` shows C and then B and returns 2. `RowOrder.FEWEST_STOPS` alone gives B, C, A, with totals of 0, 1 and 2. A plain `showRows()` gives A, B, C again and returns 3.

The fare order must agree with the price the traveller reads. `tvPubPrice` takes `publishedFare` from the first subrow and turns it into text, so I put that lookup into `publishedFareText` and use it for both the label and the sort. The sort parses the text as a number, since comparing text would put 11500.0 ahead of 8200.0. A fare that does not parse, including the text "null" for a missing fare, goes last instead of failing the whole sort.

That helper uses `firstOrNull` where the label line uses `get(0)` today. For a row with an empty subrow list the price line itself no longer throws, but the refund label below it still calls `get(0)`, so binding such a row fails just as before. In the sort the difference matters, because sorting looks at every row and not only at those scrolled into view. One incomplete row should not make a tap on "cheapest first" fail.

Missing data needs a decision for each condition. If either leg or its `noofStop` is null, the stop count is unknown: such a row fails any `maxStops` limit and sorts last by stops. Similarly, an unknown refund flag does not count as refundable, and a leg without an airline name matches no chosen airline. In each case a filter is a promise to the traveller, so I leave out what cannot be confirmed. Without conditions these rows stay in the list as they do now.

For airlines I match on `airlineName`, because it is the text a traveller would recognise in a list of choices. `availableAirlines` collects the names from both legs of the full `rowList`, so the choices do not shrink once a filter is active. With both legs required to match, a trip that goes out with one airline and returns with another needs both names in the set. An empty set means no airline condition, which suits a control where nothing is ticked.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the change, but it compares an old list with a new one, and here the old one may be the caller's own list, already altered by the time `showRows` runs. A full refresh is correct in that case too, and a new sort order moves most rows anyway. The returned count lets the screen show a message of its own when nothing is left.

A test should pin down the count and order before any `showRows` call, the leg rule with a row that is direct in only one direction, and the return to the full list after narrowing. It should also cover a row with a null leg, which fails `maxStops` but appears without it, and a row with no subrows under both fare order and `refundableOnly`. Two rows with equal fares should keep their `rowList` order, which follows from `sortedBy` being stable. The fragment still needs controls that call `showRows`, and until it has them its list looks the same as today.

@@ -4,7 +4,8 @@
  * two legs and the row to ViewHolder.bind. bind fills the price and refund fields from the first
  * subrow and calls setOutboundDetails and setInboundDetails to fill each leg's views. It also
  * wires taps: fare rules and baggage go to showSheet, and a tap on the whole item goes to
- * callBackGds.
+ * callBackGds. showRows narrows and orders the rows on screen; until it is called, every row is
+ * shown in the order of rowList.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -26,6 +27,10 @@
  * showSheet receives the outbound airline name (empty if missing), a "DEP - ARR" route label built
  * from outbound airport codes, the list to show, and a flag that is false for fare rules and true
  * for baggage.
+ *
+ * The adapter never reorders or shortens rowList itself. A caller that changes the list after
+ * narrowing or sorting it with showRows should call showRows again, because the rows on screen are
+ * then a copy.
  */
 class FlightGdsSearchResultAdapter(
     private val tokenId: String,
@@ -36,6 +41,24 @@
     val callBackGds: (BaseRow, BaseRow, RowGds) -> Any
 ) : RecyclerView.Adapter<FlightGdsSearchResultAdapter.ViewHolder>() {
 
+    /**
+     * The orders that showRows can put the rows in. Rows that tie keep their rowList order.
+     */
+    enum class RowOrder {
+        /** As the rows stand in rowList. */
+        AS_SUPPLIED,
+
+        /** Lowest published fare first; rows whose fare is not a number come last. */
+        LOWEST_FARE,
+
+        /** Fewest stops over both legs first; rows with an unknown stop count come last. */
+        FEWEST_STOPS
+    }
+
+    // The rows on screen. This starts as rowList itself, not a copy, so a caller that changes its
+    // own list and notifies the adapter still gets that change shown.
+    private var shownRows: List<RowGds> = rowList
+
     inner class ViewHolder(val binding: ItemSearchGdssFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,7 +77,7 @@
                 with(binding) {
                     // The published fare of the first subrow is formatted through the rs_value
                     // string resource.
-                    tvPubPrice.text = context.getString(R.string.rs_value,row.subrow?.get(0)?.publishedFare.toString())
+                    tvPubPrice.text = context.getString(R.string.rs_value, publishedFareText(row))
                     // The !! needs subrow to be present and its first entry's isRefundable to be
                     // non-null; otherwise binding throws a NullPointerException.
                     tvRefund.text = if (row.subrow?.get(0)?.isRefundable!!) "Refundable"  else "Non Refundable"
@@ -273,6 +296,83 @@
         }
     }
 
+    /**
+     * Shows only the rows that meet every given condition, in the given order, and returns how many
+     * there are. Each call starts from the whole rowList, so showRows() without arguments brings
+     * every row back.
+     *
+     * maxStops and airlineNames must hold for the outbound and the inbound leg alike, because the
+     * traveller picks both together. maxStops is a limit per leg: 0 leaves only trips that are
+     * non-stop both ways. An empty airlineNames allows every airline.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showRows(
+        maxStops: Int? = null,
+        refundableOnly: Boolean = false,
+        airlineNames: Set<String> = emptySet(),
+        order: RowOrder = RowOrder.AS_SUPPLIED
+    ): Int {
+        val isNarrowed = maxStops != null || refundableOnly || airlineNames.isNotEmpty()
+        val matchingRows = if (isNarrowed) {
+            rowList.filter { row ->
+                (maxStops == null || hasAtMostStops(row, maxStops)) &&
+                        (!refundableOnly || isRefundable(row)) &&
+                        (airlineNames.isEmpty() || isFlownBy(row, airlineNames))
+            }
+        } else {
+            rowList
+        }
+
+        shownRows = when (order) {
+            RowOrder.AS_SUPPLIED -> matchingRows
+            RowOrder.LOWEST_FARE -> matchingRows.sortedBy {
+                publishedFareText(it).toDoubleOrNull() ?: Double.MAX_VALUE
+            }
+            RowOrder.FEWEST_STOPS -> matchingRows.sortedBy {
+                stopsPerLeg(it)?.sum() ?: Int.MAX_VALUE
+            }
+        }
+        notifyDataSetChanged()
+        return shownRows.size
+    }
+
+    /**
+     * The names that make sense as airlineNames in showRows: every airline on either leg of any row
+     * in rowList, sorted, whether or not the row is on screen now.
+     */
+    fun availableAirlines(): List<String> =
+        rowList
+            .flatMap { row ->
+                listOfNotNull(
+                    row.oB?.airlineDetails?.airlineName,
+                    row.iB?.airlineDetails?.airlineName
+                )
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+    // The price label and the fare order both use this text, so they cannot disagree.
+    private fun publishedFareText(row: RowGds): String =
+        row.subrow?.firstOrNull()?.publishedFare.toString()
+
+    // An unknown flag does not count as refundable.
+    private fun isRefundable(row: RowGds): Boolean =
+        row.subrow?.firstOrNull()?.isRefundable == true
+
+    // Outbound and inbound stop counts, or null if either of them is unknown.
+    private fun stopsPerLeg(row: RowGds): List<Int>? {
+        val outboundStops = row.oB?.noofStop ?: return null
+        val inboundStops = row.iB?.noofStop ?: return null
+        return listOf(outboundStops, inboundStops)
+    }
+
+    private fun hasAtMostStops(row: RowGds, maxStops: Int): Boolean =
+        stopsPerLeg(row)?.all { it <= maxStops } ?: false
+
+    private fun isFlownBy(row: RowGds, airlineNames: Set<String>): Boolean =
+        listOf(row.oB, row.iB).all { leg -> leg?.airlineDetails?.airlineName in airlineNames }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // passed only so layout params resolve.
@@ -281,14 +381,14 @@
     }
 
     /**
-     * One item per RowGds; an empty list shows nothing.
-     */
-    override fun getItemCount(): Int = rowList.size
+     * One item per RowGds that showRows left on screen; an empty list shows nothing.
+     */
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same row object is passed both whole and as its two legs, so bind can read fare data
         // and leg data together.
-        val gds = rowList[position]
+        val gds = shownRows[position]
         holder.bind(gds.oB, gds.iB, gds, position)
     }
 
